The texts that a file permission request shows to the user and gives to the supervisor are hard to read in the source. Sentences are put together from fragments, and line breaks are separate calls, sometimes made by a different part of the text than the one they end. The wording of the operation is also a function call that has to be spelled out inside every template. Please make these texts readable as they will appear, so that wording can be reviewed and changed safely. Every resulting text must stay exactly the same, character for character.

The request produces three texts that mention the operation: the display name, the description above the approval choices, and the supervisor prompt. All three get the word from verb(), a private function without parameters that only maps operation to a lower-case word. The display name is already a plain template. The other two are assembled step by step in buildString, and there the final wording is hard to see.

The supervisor prompt is the clearest case. The operation line ends with appendLine, but the path line is written with append and has no line break. The break after the path comes from an empty appendLine() at the start of the content?.let block. So the optional part finishes a line that belongs to the part before it. Someone who adds a line between the path and the content has to notice this, or two lines run together.

The prompt is really a list of parts separated by newlines, with the last part optional. listOfNotNull with joinToString("\n") says exactly that: a null content drops its part, and the separator appears only between parts that exist. I considered keeping buildString and using appendLine for the path as well. That would leave a trailing newline when content is null, which changes the prompt, so I prefer the list.

For a WRITE of /tmp/a.txt with content "hi", the present lines give "Operation: Write file", "Path: /tmp/a.txt", "Content:" and "hi" on four lines, with no newline at the end. The list has three elements, the last being "Content:\nhi", and joining them gives the same four lines. With null content, both forms stop after the path. Empty content is not null, so it must still give the "Content:" heading followed by a newline; the template keeps that newline inside the element, and content?.let still runs for an empty string. The truncateMiddle(2000, 2000) call keeps its arguments and still applies to the content alone, not to the heading.

The description has a smaller version of the same problem. Its first sentence is split over two append calls, and the brief check repeats "The agent" and "wants to" in both branches although only the word "also" differs. I pull that difference into a local value and write the sentence as one template. For a READ of notes.txt, brief mode gives "The agent also wants to read `notes.txt`." before and after, and the full mode gives "The agent wants to read `notes.txt`." in both cases. I keep buildString here, because appendRationale and appendSupervisionExplanation are called inside it and presumably append to the builder themselves. Turning them into list elements would reach beyond this class.

The closing question uses an empty appendLine() followed by append("Allow it?"). Kotlin's appendLine() always adds a single '\n', regardless of platform, so append("\nAllow it?") produces the same characters, and the condition on brief stays as it is. The comment about brief mode remains true.

verb() becomes a private property with a getter. It is cheap, has no side effects and depends only on operation, which is what a Kotlin property is meant for, and the templates can then say $verb directly. I use a getter rather than an initializer so that nothing new is computed or stored when a request is constructed. Deriving the word from the enum constant's name in lower case would be shorter and would match today's five values, but it would tie user-facing text to constant names. The exhaustive when also forces a decision on wording when an operation is added, so I keep it.

The property is private and the public signatures stay as they are, so the tool handlers that build requests through FilePermissionRequest.request need no change. A test should pin the exact prompt for null, empty and short content, because the newline placement is the part most easily broken. It should also compare the opening sentence of the description in both modes, check that "Allow it?" starts its own line only outside brief mode, and go through all five operations in the display name.

@@ -44,16 +44,18 @@
     return type == FilePermission.FileType.NORMAL && isSystemTempFile(file)
   }
 
-  override fun displayName(): String = "The agent wants permission to ${verb()} $path"
+  override fun displayName(): String = "The agent wants permission to $verb $path"
 
-  private fun verb(): String =
-    when (operation) {
-      FilePermission.FileOperation.READ -> "read"
-      FilePermission.FileOperation.LIST -> "list"
-      FilePermission.FileOperation.WRITE -> "write"
-      FilePermission.FileOperation.RENAME -> "rename"
-      FilePermission.FileOperation.DELETE -> "delete"
-    }
+  /** The [operation] as a lower-case verb, ready for use in the middle of a sentence. */
+  private val verb: String
+    get() =
+      when (operation) {
+        FilePermission.FileOperation.READ -> "read"
+        FilePermission.FileOperation.LIST -> "list"
+        FilePermission.FileOperation.WRITE -> "write"
+        FilePermission.FileOperation.RENAME -> "rename"
+        FilePermission.FileOperation.DELETE -> "delete"
+      }
 
   override fun associatedPermissions(context: PermissionChecker.Context): List<Permission> =
     SharedPermissions.FILE_PERMISSIONS.filter { it.covers(this) }
@@ -70,16 +72,13 @@
       icon = permission.icon,
       description =
         buildString {
-          append(if (brief) "The agent also wants to " else "The agent wants to ")
-          append("${verb()} `$path`.")
+          val wants = if (brief) "also wants" else "wants"
+          append("The agent $wants to $verb `$path`.")
           appendRationale(context)
           appendSupervisionExplanation()
           // The closing question is left off in brief mode, where these choices follow another
           // request's.
-          if (!brief) {
-            appendLine()
-            append("Allow it?")
-          }
+          if (!brief) append("\nAllow it?")
         },
       options =
         listOf(
@@ -96,17 +95,15 @@
 
   override fun getSupervisionRequest(): SupervisionRequest =
     object : SupervisionRequest {
-      override suspend fun getPromptDescription(project: Project): String = buildString {
-        appendLine("Operation: ${verb().replaceFirstChar { it.uppercase() }} file")
-        append("Path: $path")
-        // Written content is added only when present and is shortened by truncateMiddle before
-        // going into the supervisor prompt.
-        content?.let {
-          appendLine()
-          appendLine("Content:")
-          append(it.truncateMiddle(2000, 2000))
-        }
-      }
+      override suspend fun getPromptDescription(project: Project): String =
+        listOfNotNull(
+            "Operation: ${verb.replaceFirstChar { it.uppercase() }} file",
+            "Path: $path",
+            // Written content is added only when present and is shortened by truncateMiddle before
+            // going into the supervisor prompt.
+            content?.let { "Content:\n${it.truncateMiddle(2000, 2000)}" },
+          )
+          .joinToString("\n")
     }
 
   companion object {
